The test for the external Bluetooth receiver ends by checking that the connection is closed once the phone's GPS is chosen, but that check proves very little. A socket that was never connected passes it, and so does a run that leaves an earlier socket open, or a reader that reconnects a moment later or still takes in sentences. Make the end of the test show that the receiver really was connected until the choice, that no connection of it is left open afterwards, and that it stays left alone while polling time passes.

The weak spot is the last line of the test, `assertFalse(ReceiverDevice.socket.isConnected())`. It is meant to say that choosing the phone's GPS closes the receiver's connection, but it only says that one particular socket is not connected at one particular moment. Several wrong behaviours satisfy that, so the line can stay green while the thing it describes is broken.

The first way is a socket that never reaches the connected state. Before the sentences are fed, the wait is only for `ReceiverDevice.socket != null`, which becomes true as soon as the socket is created. Nothing between there and the end asks whether it is connected. If the reader reads from the stream without connecting, `isConnected()` answers false before the choice and false after it, and the final check passes although nothing has been closed.

The second way comes from the field. `createRfcommSocketToServiceRecord` assigns its result to the single static `socket`, so each new socket overwrites the one before. Suppose the reader opens socket A, restarts without closing it, and opens socket B. The field then holds B. When the choice closes B, the present check sees false and passes, while A is still connected and is not even reachable from the test. For a receiver that serves one client at a time, that leak is exactly the failure worth catching.

The third way is time. The check runs once, straight after `choose` has idled the main looper without advancing its clock by any set amount. The comment in `waitUntil` says the receiver is polled once a second on that clock, so a poll or a restart that is still scheduled has probably not had its turn. A reader that reconnects a second later, or goes on reading what the receiver sends, goes unnoticed.

So the shadow has to remember every socket instead of the newest one. I replace the field with a list, `sockets`, and add `connected()`, which returns those that are connected at the time of the call. With A left open and B closed, `connected()` returns a list holding A, and comparing it with an empty list fails. The field is volatile today, which suggests the socket may be created away from the test's thread, so I use a `CopyOnWriteArrayList`: it is safe to add to while the test iterates, and writes are rare enough for copying to cost nothing.

Counting open and close calls would be another route, but it means shadowing the socket as well, and two counters say less than the sockets themselves when something fails. A list also copes with the parent shadow handing back the same socket for two requests: it then appears twice, yet `connected()` is still empty once that socket is closed, and the list's size still counts the requests. For that reason I do not assert that exactly one entry is connected, since a duplicate would make that fail for no fault of the program.

The wait before the first sentences becomes a wait for a connected socket, and the test then keeps the newest connected one in a local variable. In the never-connected case the list holds one socket, `connected()` stays empty, and the test stops with "timed out" instead of running on to an empty success. Both fixes are then sent over that same socket. Just before the choice the test asserts that it is still connected, so the emptiness checked afterwards is a real change of state.

I keep the closing check immediate. Today it runs right after `choose` with no waiting, and wrapping it in `waitUntil` would quietly allow a slow close that the present line rejects. The new comparison covers at least what the old one did, because the newest socket is always in the list.

To cover what follows, the test sends one more position after the choice and lets time pass. The late sentences give latitude 4809.038, which is 48 + 9.038 / 60, about 48.1506, while the second fix is 4808.038, about 48.1340. A bound of 48.14 therefore separates the two cleanly. The fix may well be null once another source is chosen, so the check allows null and objects only to a latitude above the bound. The checksums have to be right, or a reader that verifies them would drop the sentences and the check would be empty again; against the second pair three digits change, each flipping the lowest bit, so 41 becomes 40 and 6C becomes 6D.

Sending to a receiver that has been left can fail by itself. If the program closes the stream along with the socket, the pipe behind the feeder may refuse the write with an `IOException`. That is a correct outcome, so the test swallows the exception at this one place only; in the earlier sends it still propagates and fails the test.

For the passing of time I take the body of the loop in `waitUntil` out into `step`, so waiting for something and watching that nothing happens use the same pace. A hundred steps of 50 milliseconds are five seconds on the looper's clock, enough for several polls, at roughly one second of real sleeping. After every step the test checks that no further socket was requested, that none is connected, and that the late position is not the fix. Checking inside the loop matters, because a connection that opens and closes again between two polls would leave no trace in `connected()` at the end, whereas the size of the list still gives it away. The count is taken before the choice, so a socket requested by the choice itself is caught too.

Writing the sentences now happens three times, so a small `send` helper takes the socket and the sentences and ends each with a carriage return and line feed, as the literals do today. The bytes of the first two pairs stay the same, and so do the assertions on position and speed. What I cannot settle from the test alone is whether the program already meets the stricter ending; it probably does, since the choice is said to stop the reader. If one of the new checks fails, it points at a connection that outlives the choice, and the program is then the place to mend.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,14 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExternalGpsTest.ReceiverDevice.class)
 public class ExternalGpsTest {
-    /** Robolectric's device, keeping the socket the program opens so the test can feed its input. */
+    /** Robolectric's device, keeping the sockets the program opens so the test can feed their input and see them closed. */
     @Implements(BluetoothDevice.class)
     public static class ReceiverDevice extends ShadowBluetoothDevice {
-        static volatile BluetoothSocket socket;
+        /** Every socket the program asked for, oldest first: one left open behind a newer one is not lost from sight. */
+        static final List<BluetoothSocket> sockets = new CopyOnWriteArrayList<>();
+
+        /** The sockets that are connected now, oldest first. */
+        static List<BluetoothSocket> connected() {
+            List<BluetoothSocket> connected = new ArrayList<>();
+            for (BluetoothSocket socket : sockets) {
+                if (socket.isConnected()) connected.add(socket);
+            }
+            return connected;
+        }
 
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            return socket = super.createRfcommSocketToServiceRecord(uuid);
+            BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
+            sockets.add(socket);
+            return socket;
         }
 
         /** The reader looks for its device by name on each start: a restart without end stops here at the timeout. */
@@ -86,12 +101,13 @@
         assertEquals(ReaderState.FailedToStart, reader.state);
         choose(activity, PreferenceKeys.customInterval, "GNSS");
         Robolectric.buildService(LocationService.class, new Intent().setAction("start")).create().startCommand(0, 1);
-        waitUntil(() -> ReceiverDevice.socket != null);
+        // A socket that is only created would pass for a closed one at the end: the test goes on with a connected one.
+        waitUntil(() -> !ReceiverDevice.connected().isEmpty());
+        List<BluetoothSocket> connected = ReceiverDevice.connected();
+        BluetoothSocket socket = connected.get(connected.size() - 1);
 
-        OutputStream feed = ((ShadowBluetoothSocket) Shadow.extract(ReceiverDevice.socket)).getInputStreamFeeder();
-        feed.write(("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
-                + "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n").getBytes());
-        feed.flush();
+        send(socket, "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47",
+                "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A");
         waitUntil(() -> reader.getLastLocation() != null);
         assertEquals(48.1173, reader.getLastLocation().coordinate.latLng.latitude, 1e-4);
         assertEquals(11.5167, reader.getLastLocation().coordinate.latLng.longitude, 1e-4);
@@ -99,15 +115,31 @@
         assertEquals(22.4 * 1852 / 3600, reader.getLastLocation().speed.value, 1e-3);
 
         // The next position sent moves the fix.
-        feed.write(("$GPGGA,123520,4808.038,N,01132.000,E,1,08,0.9,545.4,M,46.9,M,,*41\r\n"
-                + "$GPRMC,123520,A,4808.038,N,01132.000,E,022.4,084.4,230394,003.1,W*6C\r\n").getBytes());
-        feed.flush();
+        send(socket, "$GPGGA,123520,4808.038,N,01132.000,E,1,08,0.9,545.4,M,46.9,M,,*41",
+                "$GPRMC,123520,A,4808.038,N,01132.000,E,022.4,084.4,230394,003.1,W*6C");
         waitUntil(() -> reader.getLastLocation().coordinate.latLng.latitude > 48.13);
         assertEquals(11.5333, reader.getLastLocation().coordinate.latLng.longitude, 1e-4);
 
-        // Choosing the phone's GPS stops the receiver's reader, and its connection is closed.
+        // Choosing the phone's GPS stops the receiver's reader, and its connection, open until then, is closed.
+        assertTrue(socket.isConnected());
+        int opened = ReceiverDevice.sockets.size();
         choose(activity, PreferenceKeys.trackingMode, "0");
-        assertFalse(ReceiverDevice.socket.isConnected());
+        assertEquals(Collections.emptyList(), ReceiverDevice.connected());
+
+        // It stays so over several polls: a position sent late is not the fix, and no connection is opened again.
+        try {
+            send(socket, "$GPGGA,123521,4809.038,N,01133.000,E,1,08,0.9,545.4,M,46.9,M,,*40",
+                    "$GPRMC,123521,A,4809.038,N,01133.000,E,022.4,084.4,230394,003.1,W*6D");
+        } catch (IOException e) {
+            // The stream is closed with the socket: the late position has nowhere to arrive, which is right too.
+        }
+        for (int i = 0; i < 100; i++) {
+            step();
+            assertEquals("sockets opened", opened, ReceiverDevice.sockets.size());
+            assertEquals(Collections.emptyList(), ReceiverDevice.connected());
+            assertFalse("the receiver still moves the fix", reader.getLastLocation() != null
+                    && reader.getLastLocation().coordinate.latLng.latitude > 48.14);
+        }
     }
 
     private static void choose(MainActivity activity, PrefKey key, String value) {
@@ -120,10 +152,22 @@
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            // The receiver is polled once a second on the main looper's clock.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            step();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Lets a little time pass, for the main looper and for the program's other threads. */
+    private static void step() throws InterruptedException {
+        // The receiver is polled once a second on the main looper's clock.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
+
+    /** Sends the sentences in one go, each ended by a line break, as input of the program's socket. */
+    private static void send(BluetoothSocket socket, String... sentences) throws IOException {
+        OutputStream feed = ((ShadowBluetoothSocket) Shadow.extract(socket)).getInputStreamFeeder();
+        feed.write((String.join("\r\n", sentences) + "\r\n").getBytes());
+        feed.flush();
+    }
 }
